The wallpaper tests cover only part of the download and selection behaviour. A download is checked only when storage permission is already granted or is refused. Nothing checks that allowing the permission at the prompt still saves the picture. Nothing checks that the file saved is the page on screen rather than the one first opened, or that an already granted permission is not asked for again. The picker overlay is checked for a single selected position only. The suite should pin down all of these, so that a regression in any of them fails a test.

The setup opens the second wallpaper from the grid in ImgDetailActivity and smooth-scrolls the pager to position 2, so every test starts with the third picture on screen. The granted test grants WRITE_EXTERNAL_STORAGE, clicks iv_download, waits for the "下载成功" toast and checks that wallpaper3.png is not empty. The refused test denies the permission and clicks. It checks that exactly that permission was requested, hands a denial back through onRequestPermissionsResult, and then asserts that no file and no toast appear. The picker test builds a PicturesPickerAdapter with position 1 selected out of two items and checks that one overlay is GONE and the other VISIBLE.

The main gap is the path users hit most: the permission is not held when they tap download, and they allow it in the prompt. The refused test already shows how to reach that prompt under Robolectric. It reads getLastRequestedPermission and calls onRequestPermissionsResult by hand. The grant path is the same sequence with PERMISSION_GRANTED in the results. If the activity only saved when the permission was held at click time, and forgot to resume after the callback, no test would notice today. I want a test that denies first, clicks, checks the request, and asserts that nothing is saved while the prompt is still open. It then grants the permission on the application shadow, hands back PERMISSION_GRANTED, waits for the success toast and checks that wallpaper3.png has content.

I grant the permission on the shadow before calling the callback on purpose. A real system grants it before it delivers the result. If the activity checks the permission again in its callback, a shadow that still says denied would make the test fail for a reason that has nothing to do with the app.

The second gap is what "the page on screen" means. The granted test is named for saving the page on screen, but it only proves that wallpaper3.png exists. An activity that saved every picture, or saved both the opened one and the current one, would still pass. I sharpen that test with a check that wallpaper2.png does not exist. That file is the one the activity was opened with before the scroll. I also add a test that scrolls the pager back to position 1 and waits for the scroll to settle, the same way the setup does. After the download it expects wallpaper2.png to have content and wallpaper3.png to be absent. Together the two tests show that the saved file follows the current page in both directions. A fixed index would fail one of them.

Take the setup's state as an example. Today the click in the granted test writes wallpaper3.png, and the test checks only that. With the sharper test, the same click must also leave wallpaper2.png missing. In the paging-back test the pager ends at position 1. The expected file is wallpaper2.png with length above zero, and wallpaper3.png must not exist.

The granted test also gains a check that no permission request was made at all: getLastRequestedPermission must be null when the permission was already held. Without it, an activity that always showed the prompt would pass whenever the shadow reported the permission as granted. I write that as assertEquals(null, …), because the refused test already checks the toast that way and assertNull is not imported. The refused test gains the same wallpaper2.png absence check next to the wallpaper3.png one. A denied download must save neither the current page nor the one first opened.

The success toast text now appears in three tests, so I pull it into a private static final String named DOWNLOADED next to the pictures field. The text itself stays exactly "下载成功". The constant only keeps the three waits in step. If the message is ever reworded, one line changes instead of three.

For the picker, the single case with position 1 selected cannot catch an adapter that shows the overlay on every row once any selection exists. It also cannot catch an adapter that only honours the first selected position. I add a case with nothing selected, where both overlays must be GONE, and a case with three items where positions 0 and 2 are selected. There the expected overlays are VISIBLE, GONE, VISIBLE. The second case also covers a selected first row, which the current test never exercises.

Three picker tests would each repeat the same dozen lines of setup: the adapter, the selection, the list, the grid manager, the content view and the wait for children. So I move that into a private helper, bindPicker. It takes the item count and the selected positions as varargs and returns the laid-out RecyclerView. The existing test then reads bindPicker(2, 1), and its two assertions stay exactly as they are. The comment about setting the selection before setList moves into the helper, where the ordering now lives. The helper builds its list of blank PictureModel items in a loop and waits until getChildCount equals count. Count is never reassigned, so it is effectively final and the lambda can capture it.

The 3-column GridLayoutManager matters for the three-item case. Three items still fit in one row, so all three become children and getChildAt maps straight to positions 0, 1 and 2. I keep every picker case at three items or fewer and say so in the helper's comment, so nobody adds a fourth item and then wonders about rows that were never laid out. With no selected positions, Arrays.asList over an empty Integer array gives an empty list. The adapter then starts with an empty selection, the same state as a fresh picker.

The paging-back test reuses the pattern the setup already relies on: smoothScrollToPosition, then runUntil the scroll state is SCROLL_STATE_IDLE. If that pattern settled too early, the setup would already be unreliable, so the new test adds no new timing assumption. The grant-at-prompt test reuses the runUntil wait on the toast, which the file's own comment describes as waiting up to 15 s.

Some comments become false and need mending. The header says both download tests look for wallpaper3.png. Now four tests touch downloads, and wallpaper2.png is involved too, so the header has to list the new cases and both file names. The setup comment about the pictures directory says it is shared by both download tests. It has to say every download test, and it keeps the note that the refused test asserts that nothing appears there. I need java.util.List for the helper's item list, so that import joins the java.util group.

Nothing loosens. Every existing assertion keeps its values: the four-item grid, the requested-permission list, the missing wallpaper3.png after a denial, the null toast, and the GONE/VISIBLE pair for positions 0 and 1. The new checks only add conditions on top of them.

@@ -1,9 +1,10 @@
 /*
  * Reaches the wallpaper grid through the tab bar, opens the second wallpaper in ImgDetailActivity
- * and pages on to the third. It then checks the download with storage permission granted and
- * denied, and checks PicturesPickerAdapter's selection overlay on its own list. The setup runs
- * before every test. Both download tests look for wallpaper3.png in the app's external pictures
- * directory.
+ * and pages on to the third. It then checks the download with storage permission granted up front,
+ * granted at the prompt and denied, checks that paging back saves the second picture instead, and
+ * checks PicturesPickerAdapter's selection overlay on its own lists with no, one and several
+ * positions selected. The setup runs before every test. The download tests look for
+ * wallpaper2.png and wallpaper3.png in the app's external pictures directory.
  */
 package com.pelvevik.ougsu;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +51,8 @@
      */
     private ImgDetailActivity detail;
     private File pictures;
+    /** Toast text the detail screen shows once a download has been saved. */
+    private static final String DOWNLOADED = "下载成功";
 
     @Before
     public void openAtSecondAndPageToThird() throws Exception {
@@ -78,7 +82,7 @@
         // settles. Position 2 is why the file expected is wallpaper3.png.
         pages.smoothScrollToPosition(2);
         TestSupport.runUntil(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        // Same directory for both download tests; the refused test asserts that nothing appears in
+        // Same directory for every download test; the refused test asserts that nothing appears in
         // it.
         pictures = App.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
@@ -89,8 +93,43 @@
         // up to 15 s for the success toast before checking that the file is not empty.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.iv_download).performClick();
-        TestSupport.runUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.runUntil(() -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(new File(pictures, "wallpaper3.png").length() > 0);
+        // Only the page on screen is saved, not the one the screen was opened with, and a
+        // permission already held is never asked for again.
+        assertFalse(new File(pictures, "wallpaper2.png").exists());
+        assertEquals(null, shadowOf(detail).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptSavesThePageOnScreen() throws Exception {
+        shadowOf(App.getInstance()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.iv_download).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        // Nothing may be saved while the prompt is still open.
+        assertFalse(new File(pictures, "wallpaper3.png").exists());
+        // The system grants the permission before it delivers the result, so the shadow is
+        // updated first and the activity sees a consistent state if it checks again.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.runUntil(() -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(pictures, "wallpaper3.png").length() > 0);
+    }
+
+    @Test
+    public void downloadAfterPagingBackSavesTheSecondPicture() throws Exception {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView pages = detail.findViewById(R.id.rv_image);
+        // Scrolls back from position 2 to position 1, the second picture, so the file expected
+        // is wallpaper2.png.
+        pages.smoothScrollToPosition(1);
+        TestSupport.runUntil(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        detail.findViewById(R.id.iv_download).performClick();
+        TestSupport.runUntil(() -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(pictures, "wallpaper2.png").length() > 0);
+        assertFalse(new File(pictures, "wallpaper3.png").exists());
     }
 
     @Test
@@ -108,27 +147,57 @@
         Thread.sleep(500);
         TestSupport.runUntil(() -> true);
         assertFalse(new File(pictures, "wallpaper3.png").exists());
+        assertFalse(new File(pictures, "wallpaper2.png").exists());
         // A denial must show no toast at all, not even a failure message.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pickerRowsShowTheOverlayOnSelectedPositionsOnly() throws Exception {
-        PicturesPickerAdapter picker = new PicturesPickerAdapter() {};
-        // Only position 1 is selected. The selection is set before setList, so the first bind
-        // already sees it.
-        picker.selectedPositions = new ArrayList<>(Arrays.asList(1));
-        picker.setList(Arrays.asList(new PictureModel(), new PictureModel()));
-        RecyclerView list = new RecyclerView(detail);
-        // A 3-column grid fits both items in one row, so both become children once detail lays out
-        // the new content view.
-        list.setLayoutManager(new GridLayoutManager(detail, 3));
-        list.setAdapter(picker);
-        detail.setContentView(list);
-        TestSupport.runUntil(() -> list.getChildCount() == 2);
+        // Only position 1 is selected.
+        RecyclerView list = bindPicker(2, 1);
         // Position 0 is not selected, so its overlay is GONE; position 1 is selected, so its
         // overlay is VISIBLE.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.v_selected).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.v_selected).getVisibility());
     }
+
+    @Test
+    public void pickerRowsShowNoOverlayWithoutSelection() throws Exception {
+        RecyclerView list = bindPicker(2);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.v_selected).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.v_selected).getVisibility());
+    }
+
+    @Test
+    public void pickerRowsShowTheOverlayOnEverySelectedPosition() throws Exception {
+        // Positions 0 and 2 are selected, position 1 between them is not.
+        RecyclerView list = bindPicker(3, 0, 2);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_selected).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.v_selected).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.v_selected).getVisibility());
+    }
+
+    /**
+     * Shows a picker with {@code count} blank pictures and the given selected positions as the
+     * content view of detail, and waits until every item is a child of the returned list.
+     */
+    private RecyclerView bindPicker(int count, Integer... selected) throws Exception {
+        PicturesPickerAdapter picker = new PicturesPickerAdapter() {};
+        // The selection is set before setList, so the first bind already sees it.
+        picker.selectedPositions = new ArrayList<>(Arrays.asList(selected));
+        List<PictureModel> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new PictureModel());
+        }
+        picker.setList(items);
+        RecyclerView list = new RecyclerView(detail);
+        // A 3-column grid fits up to three items in one row, so all of them become children once
+        // detail lays out the new content view. Callers keep count at three or less.
+        list.setLayoutManager(new GridLayoutManager(detail, 3));
+        list.setAdapter(picker);
+        detail.setContentView(list);
+        TestSupport.runUntil(() -> list.getChildCount() == count);
+        return list;
+    }
 }
